The game home screen repeats itself in ways that hide what it does. Every number goes through the same roundabout conversion to text, each of the three rows spells out the same event-then-open sequence, and a server response is checked for null more often than it can be null. Please simplify this so that each step is stated once and a difference between rows stands out. Nothing a user or the analytics sees may change: same texts, same event names and labels, same screens opened in the same order, same responses ignored.

The repetition sits in three parts of this screen. In setUser, six labels are filled by taking String.valueOf of a number, wrapping the result in a new StringBuilder and calling toString on it. In onClick, the subject, favor and error rows each send a custom event, set a class on a shared Intent and start it. In onSuccess, a response is compared with null, tested with instanceof, cast, and then compared with null again.

The StringBuilder adds nothing. String.valueOf already returns the finished text, and copying it into a builder only to read it back yields an equal string. What does matter is that the value is text before it reaches setText, because the int overload treats its argument as a string resource id. The comment above the experience lines says exactly that, so I keep String.valueOf and drop only the wrapper. Passing expNum straight to setText would look even shorter, but it would ask for a resource instead of showing the number.

With a current experience of 30 and an upper value of 100, the present lines turn 30, 100 and 70 into "30", "100" and "70" by way of three builders. The new lines produce the same three strings directly. A negative remainder behaves alike: 120 against 100 gives "-20" both ways. For the rush statistics I call String.valueOf on the same getter expressions as today, so whichever overload is chosen now is still chosen, and I need not assume anything about the numeric type those getters return.

I considered a small method that takes a TextView and a number, but it would have to fix a parameter type for the average score, the average time and the top score, and those types deserve no guess here. String.valueOf at each call is already short enough to read at a glance, and the comments about the conversion remain correct as they stand.

The rows are a different matter, because there the repeated part is a sequence with a meaning: record where the user goes, then go there. Only the label and the target class vary. I put that sequence in one private method, openSection, which takes those two things. The event name Game_UserView and the key From then appear once, so a later change to either cannot miss a row. Tapping the favor row today sends the event with its favor label and then starts SubjectMyFavorActivity; through the method it sends the same event with the same label and starts the same activity, still in that order.

The case for rl_game_my_user looks similar but is not the same: it starts GameMyHomeActivity and sends no event. Routing it through the shared method would add an analytics event that does not exist now, so it keeps its own startActivity call. Once every branch builds the Intent it needs, the shared one at the top of onClick has no purpose, and the back button stops creating an Intent it never uses. The two-argument Intent constructor names the same explicit component that setClass does.

For the response, instanceof is already false for null, so the first comparison is redundant, and a reference that has passed the test cannot be null after the cast, so the second is too. A null response gives no call to setUser now and none afterwards; a plain String is ignored likewise; an XMGameUserInfoBean reaches setUser in both versions. The comment there about null or non-bean responses stays accurate, and the progress dialog is still hidden before any of this is decided.

Other code opens this screen by its class alone, so nothing changes for it. A test should pin down the texts for 30 and 100, one event with its own label followed by the right target for each row, the absence of an event in the user case, and a null response leaving the labels alone. The check I would most want is the pairing of label and target, since giving one row another row's label or target is a slip the compiler would let through.

@@ -113,41 +113,33 @@
 		mProgress.setProgress(expNum);
 		// The int is turned into text first because TextView.setText(int) would treat it as a
 		// string resource id.
-		mExpProNum.setText(new StringBuilder(String.valueOf(expNum)).toString());
-		mExpProMax.setText(new StringBuilder(String.valueOf(expMax)).toString());
-		mNextExp.setText(new StringBuilder(String.valueOf(expNext)).toString());
+		mExpProNum.setText(String.valueOf(expNum));
+		mExpProMax.setText(String.valueOf(expMax));
+		mNextExp.setText(String.valueOf(expNext));
 		
 		// The same conversion to text applies to the three rush statistics.
-		mScore.setText(new StringBuilder(String.valueOf(user.getRush_average_score())).toString());
-		mTime.setText(new StringBuilder(String.valueOf(user.getRush_average_time())).toString());
-		mMaxScore.setText(new StringBuilder(String.valueOf(user.getRush_top_score())).toString());
+		mScore.setText(String.valueOf(user.getRush_average_score()));
+		mTime.setText(String.valueOf(user.getRush_average_time()));
+		mMaxScore.setText(String.valueOf(user.getRush_top_score()));
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		// Clicks are routed by view id; in initUI this listener is set only on the back button and
 		// the three rows.
 		switch (v.getId()) {
 		case R.id.rl_game_my_user:
-			intent.setClass(this, GameMyHomeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, GameMyHomeActivity.class));
 			break;
         case R.id.rl_game_my_subject:
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的题目");
-        	intent.setClass(this, GameMySubjectActivity.class);
-        	startActivity(intent);
+        	openSection("我的题目", GameMySubjectActivity.class);
 			break;
         case R.id.rl_game_my_favor:
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的收藏");
-        	intent.setClass(this, SubjectMyFavorActivity.class);
-        	startActivity(intent);
+        	openSection("我的收藏", SubjectMyFavorActivity.class);
         	break;
         case R.id.rl_game_my_error:
-        	CustomEventUtil.setCustomEvent(this,"Game_UserView","From","我的错题");
-        	intent.setClass(this, SubjectMyErrorActivity.class);
-        	startActivity(intent);
+        	openSection("我的错题", SubjectMyErrorActivity.class);
             break;
         case R.id.btn_back:
         	// Closes this screen; no transition is applied here, unlike the click handler in
@@ -161,6 +153,13 @@
 		
 	}
 	
+	// Logs which row was tapped, then starts the screen behind it. The label is the value sent to
+	// analytics, not a text shown to the user.
+	private void openSection(String label, Class<?> target) {
+		CustomEventUtil.setCustomEvent(this,"Game_UserView","From",label);
+		startActivity(new Intent(this, target));
+	}
+	
 	private WFUICallBackHandle handle = new WFUICallBackHandle(){
 
 		@Override
@@ -178,12 +177,8 @@
 		public void onSuccess(Object responseObject) {
 			DialogUtils.hideDialog();
 			// A null or non-bean response is ignored and the views keep their current values.
-			if (responseObject != null && responseObject instanceof XMGameUserInfoBean) {
-				XMGameUserInfoBean user = (XMGameUserInfoBean)responseObject;
-				if (user != null) {
-					setUser(user);
-
-				}
+			if (responseObject instanceof XMGameUserInfoBean) {
+				setUser((XMGameUserInfoBean)responseObject);
 			}
 			
 		}
